The wallpaper list footer always shows the same two hard-coded messages: "正在加载" while the next page loads and "网络错误，点击加载更多" after a failed load. A screen that reuses this footer cannot use its own wording, for example a different retry hint, and cannot take the text from string resources. Screens should be able to set the loading text and the error text for each footer, either as a literal or as a resource id. Today's messages stay the default, and setting null brings a default back. If the footer is already showing a state when its text changes, the new text should appear at once.

In `setFootByState` each visible state is drawn with a literal string. ERROR sets `tv` to "网络错误，点击加载更多" and hides `pb_foot`. HASMORE sets "正在加载" and shows `pb_foot`. NONE only hides the root view. Nothing a caller holds can change those literals. The activity builds the footer with `new WallpaperFooter(this, R.layout.item_foot)` and passes it straight to `addFootHolder`, so the only way to change the wording is to subclass and override `setFootByState` as a whole. That is heavy for a change of text, and it copies the visibility logic.

I want two optional texts on the instance, one for loading and one for error, each with a setter that takes a `CharSequence` and an overload that takes a string resource id. The setters return the footer, so they can be chained onto the constructor inside the existing `addFootHolder(new WallpaperFooter(...))` expression. The current call keeps compiling and behaves exactly as it does today.

One alternative is a constructor overload that takes both texts. I avoid it because of initialisation order. The base constructor gets the layout id, so it probably inflates the view and may already apply a state. If it does, it would call `setFootByState` before this class's field initialisers run. For the same reason I don't give the instance fields default initialisers. The fields stay null, which means "use the default". The two current messages move into static constants, which exist before any constructor runs. `setFootByState` then picks the field when it is non-null and the constant otherwise. This also gives the reset behaviour for free: passing null to a setter restores the built-in message.

A text set while the footer is showing that state should not have to wait for the next state change. After storing the text, each setter therefore calls a small refresh. The refresh reads `getState()`, and only when the state is ERROR or HASMORE does it run `setFootByState` again with the same state. Running it again sets the same visibility of the root and the spinner, so the only visible effect is the new text. In NONE, or before any state is set, the refresh does nothing, and the stored text is used the next time `setState` draws a visible state. `onItemClick` keeps its behaviour: a click in ERROR moves the footer to HASMORE, which now shows the custom loading text if one is set, before `onFootClicked` runs.

The resource-id overloads resolve the text through `getRootView().getContext().getText(resId)`. That works once the root view exists, which after the base constructor is probably true. It should still be checked that `getRootView()` is not null right after construction. Using `getText` instead of `getString` keeps any styling in the resource. An id that does not exist throws the usual resource-not-found exception at the call, which is where the mistake is made, so I add no special handling.

Two examples. Take a footer in ERROR with no setter called. Today `tv` shows "网络错误，点击加载更多" with the spinner hidden, and with the change it shows exactly the same, because the null field falls back to `DEFAULT_ERROR_TEXT`. Now call `setErrorText("加载失败，点击重试")` on a footer that is in ERROR. Today there is no such option. With the change, the refresh redraws the ERROR state at once and `tv` shows "加载失败，点击重试". A tap then switches the footer to HASMORE and it shows "正在加载", or the custom loading text if one was set. A later `setErrorText(null)` brings back the original message for the next ERROR.

A test should pin down these cases: default texts for ERROR and HASMORE with no setters called; a custom error text shown on ERROR while HASMORE keeps the default; setting a text while in that state updates `tv` at once; setting it in NONE leaves the footer hidden and uses the text on the next visible state; null restores the default; the resource-id overload gives the same result as passing the resolved string. The class header comment should also say that both messages can be replaced.

@@ -2,7 +2,8 @@
  * Footer row for a paged RecyclerView list that mirrors the adapter's load state: hidden for NONE,
  * a spinner with loading text for HASMORE, and a retry message without spinner for ERROR. A click
  * on the footer while in the error state switches it back to loading and then notifies the foot
- * click listener.
+ * click listener. Both messages default to the built-in texts and can be replaced per footer, either
+ * as literals or as string resources; null restores the default.
  */
 package com.garnevia.seller_zhenyuan.utils;
 
@@ -20,8 +21,13 @@
 import com.garnevia.seller_zhenyuan.utils.list.OnItemClickListener;
 
 public class WallpaperFooter extends BaseFootHolder implements OnItemClickListener {
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_ERROR_TEXT = "网络错误，点击加载更多";
     ProgressBar progressBar;
     TextView textView;
+    // Null means the default text is used.
+    private CharSequence loadingText;
+    private CharSequence errorText;
     public WallpaperFooter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -44,11 +50,11 @@
             getRootView().setVisibility(View.GONE);
         } else if (state == DefaultAdapter.LoadState.ERROR) {
             getRootView().setVisibility(View.VISIBLE);
-            tv.setText("网络错误，点击加载更多");
+            tv.setText(errorText != null ? errorText : DEFAULT_ERROR_TEXT);
             getView(R.id.pb_foot).setVisibility(View.GONE);
         } else if (state == DefaultAdapter.LoadState.HASMORE) {
             getRootView().setVisibility(View.VISIBLE);
-            tv.setText("正在加载");
+            tv.setText(loadingText != null ? loadingText : DEFAULT_LOADING_TEXT);
             getView(R.id.pb_foot).setVisibility(View.VISIBLE);
         }
     }
@@ -63,4 +69,38 @@
             onFootClickListener.onFootClicked();
         }
     }
+
+    /**
+     * Replaces the text shown while more items load. Null restores the default text.
+     */
+    public WallpaperFooter setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshText();
+        return this;
+    }
+
+    public WallpaperFooter setLoadingText(int resId) {
+        return setLoadingText(getRootView().getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown after a failed load. Null restores the default text.
+     */
+    public WallpaperFooter setErrorText(CharSequence text) {
+        errorText = text;
+        refreshText();
+        return this;
+    }
+
+    public WallpaperFooter setErrorText(int resId) {
+        return setErrorText(getRootView().getContext().getText(resId));
+    }
+
+    // Redraws the footer only when it currently shows one of the texts.
+    private void refreshText() {
+        DefaultAdapter.LoadState state = getState();
+        if (state == DefaultAdapter.LoadState.ERROR || state == DefaultAdapter.LoadState.HASMORE) {
+            setFootByState(state);
+        }
+    }
 }
